The recharge history list is a flat run of rows, each with a long date such as "March 01, 2024 10:15 AM". On a TV screen, with a long history, it is hard to see where one month ends and the next begins. Records should be grouped under month headings such as "March 2024", shown in the existing gray, with each heading placed where the month changes in the list as it already comes. Existing rows must look and behave exactly as before. Handing the activity's record list to the adapter, at creation or through the existing setter, must keep working unchanged.

Right now the adapter is typed to a single holder, RechargeHistoryViewHolder. Position n in the RecyclerView is always rechargeList.get(n), and getItemCount returns the list size, or 0 when the list is null. Every row shows the product id, the gold product title, a full timestamp from dateFormat and a status label. Nothing in the list marks where a month starts, so the user has to read each date to find that out. That is tiring on a TV at a distance, and the history reads as a billing log.

The data needed for grouping is already here. Each bean has getCreateTime in seconds, and the bind code already turns it into a Timestamp with createTime * 1000L. A second SimpleDateFormat with the pattern "MMMM yyyy" gives a month label from the same value. Using the same construction in both places means a record can never land under a heading that disagrees with its own date line. Both formats use the default locale and time zone.

Adding headers means RecyclerView positions no longer map one-to-one onto rechargeList. I want a flattened row list that is rebuilt whenever the data is handed over. A String entry stands for a month header, and an Integer entry is an index into rechargeList. getItemCount becomes rows.size(), getItemViewType reports TYPE_HEADER or TYPE_RECORD by checking the entry, and onBindViewHolder looks up the row first. I thought about computing the header positions on every getItemCount or bind call instead. That would mean rescanning the whole list for each bind, and position-to-record lookups would become a search. A list built once in buildRows keeps binding at constant cost.

I do not sort the records. The activity passes its records list and I do not know whether the server returns them newest-first or oldest-first. Re-ordering inside an adapter would quietly change what the user already sees. buildRows only walks the list in order and inserts a header whenever the month label differs from the previous one. For a sorted list this gives exactly one header per month. For an unsorted list a month may appear twice, but records never change places, which is the safer failure.

The rows must be rebuilt wherever rechargeList changes, and in this class that happens only in the constructor and in setRecharges. Both now call buildRows after assigning the list. The activity creates the adapter with records and later calls setRecharges(records), so the headers follow its updates. The refresh stays the caller's job, as before. I update the header comment so it says setRecharges now also regroups the rows but still does not notify the RecyclerView. There is one pitfall I document instead of solving. If a caller changes the list in place and only calls notifyDataSetChanged without going through setRecharges, the rows go stale. Going through the setter is the contract already implied.

The header view needs no new layout resource. I build a TextView in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is scaled by the display density, 12 on three sides and 6 at the bottom. Its text color is R.color.color_gray_939393, the same gray the "incomplete" status already uses through ContextCompat.getColor. A TextView is not focusable by default, so on a TV D-pad focus keeps moving between record rows and skips the headings. The holder for it, MonthHeaderViewHolder, is a small inner class next to the existing one. Headers are built with context, which is still the application context, so no Activity reference is kept.

Since two holder types now exist, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take or return the base type. The activity only declares the field as RechargeHistoryAdapter, calls the constructor and calls setRecharges, so changing the generic argument breaks nothing it compiles against. In onBindViewHolder a header holder gets its text and returns early. Otherwise I cast to RechargeHistoryViewHolder and get the bean through the stored index. Everything after that point stays as it is: the span, the clear-then-append of starCoinView, the debug log, the date line and the status colors.

A null list needs care. getItemCount already treated null as zero. buildRows clears rows and returns early when rechargeList is null, so rows.size() gives the same 0. rows is created in its field initializer, which runs before the constructor body calls buildRows, so it is never null when the constructor uses it. An empty list gives no rows and no headers.

Here is an example, with the default zone at UTC and an English locale. Take two records with createTime 1709251200 and 1706745600. Today the adapter reports 2 items: position 0 is the first record with "March 01, 2024 12:00 AM" and position 1 is the second with "February 01, 2024 12:00 AM". With the new rows, getItemCount is 4. Position 0 is a header "March 2024", position 1 the first record, position 2 a header "February 2024" and position 3 the second record. If both records fell in March, there would be 3 items: one header, then the two records. Outside UTC, a record near midnight on the first of a month can fall into the neighbouring month, but its own date line moves the same way, so the two always agree.

A test should pin down the cases that can regress. Same-month records share a single header. A month change inserts exactly one header at the right position. Record rows bind to the right bean after headers shift the positions. A null or empty list still reports 0 items. In setRecharges the row count follows the new list. An unsorted input like March, February, March should give three headers, which shows that records keep their order.

Last, the two SimpleDateFormat instances stay per adapter and are used only on the main thread, from the constructor, the setter and bind. Sharing non-thread-safe formatters this way is already the pattern the file uses for dateFormat.

@@ -1,7 +1,9 @@
 /*
- * Lists recharge records from RechargeHistoryBean items. Each row shows the product id followed by
- * the product title in gold, the formatted creation time, and a status label. setRecharges only
- * replaces the list reference, so the caller has to trigger the RecyclerView refresh itself.
+ * Lists recharge records from RechargeHistoryBean items, grouped under month headers. A header is
+ * inserted wherever the month of a record differs from the one before it; the records keep the
+ * order they are given in. Each record row shows the product id followed by the product title in
+ * gold, the formatted creation time, and a status label. setRecharges replaces the list reference
+ * and regroups the rows, but the caller still has to trigger the RecyclerView refresh itself.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -23,37 +25,89 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.RechargeHistoryViewHolder> {
+public class RechargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     /**
      * The pattern gives the full month name, a two-digit day, a four-digit year and 12-hour time
      * with an AM/PM marker, all in the default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
+    /**
+     * Month header label: full month name and four-digit year, in the default locale.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
     private List<RechargeHistoryBean> rechargeList;
+    /**
+     * Flattened rows: a String entry is a month header, an Integer entry is an index into
+     * rechargeList. Rebuilt whenever rechargeList is handed over.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public RechargeHistoryAdapter(Context context, List<RechargeHistoryBean> rechargeList) {
         // Only the application context is kept, so the adapter holds no reference to the Activity
         // that created it.
         this.context = context.getApplicationContext();
         this.rechargeList = rechargeList;
+        buildRows();
     }
 
     public void setRecharges(List<RechargeHistoryBean> rechargeList) {
         this.rechargeList = rechargeList;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (rechargeList == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < rechargeList.size(); i++) {
+            Timestamp dateTime = new Timestamp(rechargeList.get(i).getCreateTime() * 1000L);
+            String month = monthFormat.format(dateTime);
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
     }
 
     @Override
-    public RechargeHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextColor(ContextCompat.getColor(context, R.color.color_gray_939393));
+            return new MonthHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_recharge_history, parent, false);
         return new RechargeHistoryViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RechargeHistoryViewHolder holder, int position) {
-        RechargeHistoryBean recordBean = rechargeList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) viewHolder).titleView.setText((String) row);
+            return;
+        }
+        RechargeHistoryViewHolder holder = (RechargeHistoryViewHolder) viewHolder;
+        RechargeHistoryBean recordBean = rechargeList.get((Integer) row);
         String starCoin = recordBean.getProductId();
         String coinPrice = recordBean.getProductTitle();
 
@@ -92,7 +146,16 @@
 
     @Override
     public int getItemCount() {
-        return rechargeList != null ? rechargeList.size() : 0;
+        return rows.size();
+    }
+
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
     }
 
     class RechargeHistoryViewHolder extends RecyclerView.ViewHolder {
